Two passengers with the same birth date can compare unequal today. The birth date is a BigDecimal, and equals and hashCode currently compare it with BigDecimal's own equality, which also checks scale. So a date that arrives as 19900115 and one that arrives as 19900115.0 are treated as different passengers, and they hash apart in sets and maps. toString can also print the date in exponent form, such as 1.99001E+7. Equality and hashing should follow the numeric value of the birth date, and toString should print it in plain digits. The JSON form must stay exactly as it is.

The class is a small value object for one passenger. Its birth date is held as a BigDecimal, and its equality and hashing run over five fields. equals passes every field, birthDate included, through Objects.equals. hashCode hands the raw birthDate to Objects.hash. For the strings and the enum that is right. For the BigDecimal it is not, because BigDecimal.equals only returns true when both the unscaled value and the scale match.

That scale check is the fault. Gson almost certainly builds the BigDecimal from the number's text, so the scale follows however the sender wrote the number. A birth date written as 19900115 has scale 0. Written as 19900115.0 it has scale 1. The two values stand for the same date. Under the current equals, two instances that differ only in that way are unequal. Their hashes differ too, since BigDecimal.hashCode mixes in the scale. Deduplicating passengers in a HashSet, or keying a map by passenger, therefore gives two entries for one person.

toString has a related weakness. The birthDate line goes through toIndentedString, which calls BigDecimal.toString. That method switches to exponent notation when the scale is negative. A sender that writes 19900100 as 1.99001E7 produces unscaled value 199001 with scale -2. It then prints as "birthDate: 1.99001E+7", which is hard to read as a date and differs from how the same date prints when it arrives written out in full.

I want to fix this without touching the stored or transmitted form. The public field keeps its type, its name and its @SerializedName key. Gson writes the field directly, so whatever scale arrived is sent back unchanged. I thought about normalising the value in setBirthDate and the fluent birthDate method instead. I rejected that, for two reasons. It would silently change what gets serialised. It would also still miss the public field, which callers can assign directly and Gson fills without going through either method. The comparison has to happen where the value is read, in equals, hashCode and toString.

For equals, the natural test is compareTo, which ignores scale. I give it a small static helper, sameBirthDate. It keeps the null handling Objects.equals gave before: two nulls match, and a null never matches a value. Two freshly created, empty instances therefore stay equal, as the existing comment in equals promises. I reword that comment so it still describes the code.

hashCode must agree with the new equals. If compareTo says two dates are equal, their hash inputs must be identical. Feeding the raw BigDecimal would break the contract straight away, because 19900115 and 19900115.0 hash differently. I map the date to a canonical form first with stripTrailingZeros. That gives every numeric value a single unscaled value and scale, so equal numbers end up as equal BigDecimals with equal hashes.

Zero needs its own branch. stripTrailingZeros has not always reduced a zero with a positive scale to plain zero on older runtimes, so I return BigDecimal.ZERO whenever signum is 0. That way 0 and 0.00 hash the same whichever runtime runs the code. A birth date of zero is unlikely, but the contract should hold for every value the field can hold.

The canonical form also handles negative scales. Take 19900110 and 19900110.00. Both strip to unscaled 1990011 with scale -1, so they collide as they should. 1.9900115E7 already has unscaled 19900115 with scale 0 and strips to that same pair. The canonical value is only a hash input. It is never stored or printed, so its exponent form does no harm.

For toString I print the date through a third helper, formatBirthDate, which calls toPlainString. It still hands null through to toIndentedString, which renders it as "null" exactly as before. The output for an unset date and for the other four fields stays the same. Only a birth date that BigDecimal.toString prints in exponent notation prints differently, and then in full digits.

A worked example shows the change. Take instance A built with birthDate new BigDecimal("19900115") and instance B built with new BigDecimal("19900115.0"), with the other fields equal. Today A.equals(B) is false and their hash codes differ. After the change, sameBirthDate sees compareTo return 0, so equals is true. The hash key for both is 19900115 with scale 0, so the hash codes match. Printing B still shows "birthDate: 19900115.0", because toPlainString keeps the scale of a non-negative-scale value. That is fine: it is readable and is what arrived.

A second example covers toString. Take birthDate new BigDecimal("1.99001E7"). Today the line reads "birthDate: 1.99001E+7". Afterwards it reads "birthDate: 19900100". Compared with new BigDecimal("19900100"), the two instances were unequal before and are equal now.

Beyond the three methods, the comments have to keep up. The class header says equals, hashCode and toString cover the same five fields. That is still true, but it now needs to say that birthDate is compared and printed by numeric value. I also add a short doc comment on the birthDate field. It explains that the serialised value keeps whatever scale it arrived with, while comparisons ignore that scale. I leave the getters, setters and fluent methods alone, because they only store and return the value.

A test should pin down several things. Instances differing only in birthDate scale, such as 19900115 against 19900115.0, must be equal and share a hash code. Zero with different scales must behave the same way. A null date must still equal a null date and differ from any value. Two empty instances must stay equal. A date written with a negative exponent must print in plain digits while every other toString line is unchanged. Gson serialisation of an instance holding 19900115.0 should be checked to still emit that exact number, which confirms the wire form has not moved.

@@ -5,7 +5,9 @@
  * the same name that returns this so calls chain, as in new
  * PassengerSimpleInformation().givenName("A").surname("B"). equals, hashCode and toString all
  * cover the same five fields, so two instances built from the same values compare equal and print
- * the same.
+ * the same. birthDate is compared, hashed and printed by its numeric value rather than through
+ * BigDecimal.equals, so a date read as 19900115 and the same date read as 19900115.0 count as
+ * the same passenger, and a date read in exponent form still prints in plain digits.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -15,6 +17,10 @@
 import java.util.Objects;
 
 public class PassengerSimpleInformation {
+    /**
+     * Birth date as a number. The value is kept exactly as it arrives, scale included, so it is
+     * serialised back unchanged; equals, hashCode and toString look only at its numeric value.
+     */
     @SerializedName("birthDate")
     public BigDecimal birthDate = null;
 
@@ -45,6 +51,43 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Compares two birth dates by numeric value. BigDecimal.equals also compares scale, so a date
+     * read as 19900115 and the same date read as 19900115.0 would otherwise count as different.
+     * Two nulls are the same; a null and a value are not.
+     */
+    private static boolean sameBirthDate(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Gives the form of a birth date that hashCode uses, so that every pair of values
+     * sameBirthDate treats as equal also hashes the same. Trailing zeros are stripped to reach one
+     * scale per numeric value; zero is mapped to BigDecimal.ZERO on its own because
+     * stripTrailingZeros has not always normalised a zero with a non-zero scale.
+     */
+    private static BigDecimal birthDateHashKey(BigDecimal birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        if (birthDate.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return birthDate.stripTrailingZeros();
+    }
+
+    /**
+     * Prints a birth date in plain digits. BigDecimal.toString switches to exponent notation for a
+     * negative scale, so 19900100 read as 1.99001E7 would print as 1.99001E+7. A missing date
+     * stays null so that toIndentedString still prints "null".
+     */
+    private static String formatBirthDate(BigDecimal birthDate) {
+        return birthDate == null ? null : birthDate.toPlainString();
+    }
+
     public PassengerSimpleInformation birthDate(BigDecimal birthDate) {
         this.birthDate = birthDate;
         return this;
@@ -57,9 +100,9 @@
         // equal to a plain one, even when every field matches.
         if (o == null || PassengerSimpleInformation.class != o.getClass()) return false;
         final PassengerSimpleInformation passengerSimpleInformation = (PassengerSimpleInformation) o;
-        // Objects.equals treats two nulls as equal, so two freshly created, empty instances are
-        // equal.
-        return Objects.equals(this.birthDate, passengerSimpleInformation.birthDate) &&
+        // Objects.equals and sameBirthDate both treat two nulls as equal, so two freshly created,
+        // empty instances are equal. birthDate is compared by numeric value, ignoring scale.
+        return sameBirthDate(this.birthDate, passengerSimpleInformation.birthDate) &&
                 Objects.equals(this.gender, passengerSimpleInformation.gender) &&
                 Objects.equals(this.givenName, passengerSimpleInformation.givenName) &&
                 Objects.equals(this.surname, passengerSimpleInformation.surname) &&
@@ -99,8 +142,9 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal objects get equal hashes as
-        // HashMap and HashSet require.
-        return Objects.hash(birthDate, gender, givenName, surname, passengerType);
+        // HashMap and HashSet require. birthDate goes in through birthDateHashKey, because equals
+        // ignores its scale and the raw BigDecimal hash does not.
+        return Objects.hash(birthDateHashKey(birthDate), gender, givenName, surname, passengerType);
     }
 
     public PassengerSimpleInformation passengerType(PassengerTypeEnum passengerType) {
@@ -142,7 +186,8 @@
         // unset.
         sb.append("class PassengerSimpleInformation {\n");
 
-        sb.append("    birthDate: ").append(toIndentedString(birthDate)).append("\n");
+        // birthDate is printed in plain digits, never in exponent notation.
+        sb.append("    birthDate: ").append(toIndentedString(formatBirthDate(birthDate))).append("\n");
         sb.append("    gender: ").append(toIndentedString(gender)).append("\n");
         sb.append("    givenName: ").append(toIndentedString(givenName)).append("\n");
         sb.append("    surname: ").append(toIndentedString(surname)).append("\n");
